When the menu source gains a group or an item, a saved main menu arrangement shows it in the wrong place. It always goes to the end of the list, even when the source defines it at the top or in the middle. This happens even to a user who never moved a group. A new group or item should appear where the source puts it relative to its neighbours, and only entries that the source lists last should still go to the end. The user's own ordering, the main item list and the saved format must stay as they are.

normalizedForMenuSource takes a saved arrangement and makes it agree with the current menu groups. For both group ids and the item ids inside a group it does the same thing: it removes duplicates, keeps only the ids that exist in the source, and then concatenates every source id that the saved list lacks. The concatenation is the cause of the problem. It guarantees that nothing is lost, but it ignores where the source puts the missing id, so each new id lands after everything the user already has.

The group list suffers most. The normalized groupIds always contains every source group, because missing ones are padded in, so it is a complete list even for somebody who has never moved anything. Suppose the saved groupIds is [g1,g2,g3] and the source becomes [g1,g4,g2,g3]. The present lines give [g1,g2,g3,g4]. This user has no custom order at all, yet the menu no longer follows the source order.

The wrong position is also likely to stick. WorkspaceScreen passes the normalized arrangement to onMainMenuArrangementChanged, and the result is probably saved from there. Once g4 is in the saved list at the end, it counts as a known id, and later passes keep it there as though the user had chosen that place. The position therefore has to be right the first time normalization meets the new id.

Item orders inside a group have the same weakness, although fewer users reach it. A group whose order equals the source order is left out of the map, so an untouched group simply follows the source. A group with a custom order does not. With source items [a,b,c,d] and a saved list [c,a,d,x,c], the present lines reduce the saved list to [c,a,d] and then add b, which gives [c,a,d,b]. The source places b right after a, and nothing in the saved list says that the user wants b to be last.

My rule is to use the source neighbours as the anchor. The ids that were saved keep their relative order. A missing id goes directly after the id that precedes it in the source, wherever the user has moved that predecessor. In the example, b follows a and the result is [c,a,b,d]. In the group example, g4 follows g1 and the result is [g1,g4,g2,g3], which is exactly the source order.

The two ends of the source need their own treatment. If an id is missing and no saved id comes after it in the source, I keep today's behaviour and put it at the end. Otherwise a new last entry would follow its predecessor even when the user has moved that predecessor to the top. For source [a,b,c,d] and saved [c,a,b], d still ends up last, giving [c,a,b,d]. In the same way, ids that come before every saved id in the source go to the start, so a new first group is really first.

I considered inserting each missing id at its numeric source index, which is shorter. It gives the right answer for an unmodified list, but it loses its meaning once the user has reordered things. With source [a,b,c,d] and saved [c,a,d], index 1 would put b between c and a, which separates it from the neighbour it was designed to follow. Anchoring on the predecessor keeps related entries together in that case, and the cost is one indexOf per missing id on very short lists.

Visiting the source ids in order keeps the placement simple. By the time a missing id is handled, its predecessor is either a saved id or one that has just been placed, so the lookup always finds it. A run of several new ids therefore stays in source order: with source [a,b,c,d] and saved [d,a], b goes after a and c goes after b, which gives [d,a,b,c]. The index of the last saved id has to be read before anything is inserted, because otherwise inserted ids could be mistaken for saved ones.

Both lists should share this logic, so I put it in one private extension, completedFromSource, and call it for the group ids and for each group's item ids. It also takes over the duplicate and unknown id filtering that both expressions repeat today. The main item list stays out of it: it holds only the items the user chose, so filling it up would select items nobody asked for. It keeps its own distinct and filter calls.

An empty saved list still gives the source order, since no saved id exists and every source id is added at the end in turn. A complete saved list comes back unchanged, so normalizing a second time changes nothing, which matters because the editing methods normalize before and after their single change. An order that was already padded at the end by an earlier pass also stays as it is, because it cannot be told apart from a deliberate choice.

One result deserves attention. A very short saved item list such as [c] against source [a,b,c] gives [c,a,b] today and will give [a,b,c], because a single id says nothing about its order relative to the others. That equals the source order, so the group then drops out of the map. Item moves probably always store the whole list, so I expect this to arise only from hand-made or old data, but any existing test that relies on a partial list has to be checked.

Tests should pin down a new group in the middle of an otherwise untouched order, a new item whose predecessor the user has moved, a new first and a new last entry, and a run of adjacent new ids. They should also assert that normalizing twice equals normalizing once, that a group matching the source after completion has no entry in groupItemIds, and that mainItemIds never gains ids. The comments that say missing ids are appended, including the worked example, have to describe the new placement.

@@ -2,6 +2,8 @@
  * Reconciles a saved main menu arrangement with the platform's current menu groups and applies
  * single user edits to it. Each editing method first normalizes its input, makes one change to one
  * list, then normalizes again, so the returned arrangement holds no unknown or duplicate ids.
+ * Groups and items that the saved arrangement does not know yet are placed next to their
+ * neighbours in the menu source.
  * arrangedGroups uses the same normalization to order the group definitions for display.
  */
 package ua.fenvovan.mp.workspace.ui
@@ -10,8 +12,9 @@
 import ua.fenvovan.mp.domain.profile.mainmenu.MainMenuIds
 
 object WorkspaceMainMenuArrangements {
-    // Drops unknown and duplicate ids, appends groups and items missing from the saved order,
-    // and keeps a group's item order only where it differs from the source order.
+    // Drops unknown and duplicate ids, places groups and items missing from the saved order
+    // according to the source order, and keeps a group's item order only where it differs from
+    // the source order.
     fun normalizedForMenuSource(savedArrangement: MainMenuArrangement): MainMenuArrangement {
         // Legacy ids are rewritten before filtering, so they map to the current item instead of
         // being dropped as unknown.
@@ -22,22 +25,22 @@
         val sourceItemIds = sourceGroups.flatMap { it.items }.map { it.id }.toSet()
         val groupItemIds = sourceGroupsById.mapNotNull { (groupId, group) ->
             val sourceGroupItemIds = group.items.map { it.id }
-            // Example: source items [a,b,c] and saved [c,x,c] give distinct [c,x], filtered to
-            // [c], plus the unsaved [a,b], which yields [c,a,b].
+            // Example: source items [a,b,c,d] and saved [c,a,d,x,c] give distinct [c,a,d,x],
+            // filtered to [c,a,d]; the unsaved b follows a, as in the source, which yields
+            // [c,a,b,d].
             val arrangedGroupItemIds = arrangement.groupItemIds[groupId].orEmpty()
-                .distinct()
-                .filter { it in sourceGroupItemIds } +
-                sourceGroupItemIds.filter { it !in arrangement.groupItemIds[groupId].orEmpty() }
+                .completedFromSource(sourceGroupItemIds)
             // A group whose order equals the source order is left out of the map, so only custom
             // orders are stored.
             if (arrangedGroupItemIds == sourceGroupItemIds) null else groupId to arrangedGroupItemIds
         }.toMap()
         // Main items are not padded with missing ids, since this list holds only the chosen items;
-        // group ids are padded so every source group keeps a place.
+        // group ids are completed so every source group keeps a place. The saved group order is a
+        // full list even when the user never moved a group, so a new group has to land at its
+        // source position here.
         return MainMenuArrangement(
             mainItemIds = arrangement.mainItemIds.distinct().filter { it in sourceItemIds },
-            groupIds = arrangement.groupIds.distinct().filter { it in sourceGroupIds } +
-                sourceGroupIds.filter { it !in arrangement.groupIds },
+            groupIds = arrangement.groupIds.completedFromSource(sourceGroupIds),
             groupItemIds = groupItemIds,
         )
     }
@@ -52,6 +55,33 @@
             mainItemIds = mainItemIds.replaceLegacyIds(),
             groupItemIds = groupItemIds.mapValues { (_, itemIds) -> itemIds.replaceLegacyIds() },
         )
+    }
+
+    // Completes a saved order with the source ids it lacks. Saved ids keep their relative order,
+    // without duplicates and ids unknown to the source. A missing id is placed as follows:
+    // - at the end, when no saved id comes after it in the source;
+    // - at the start, when it is the first source id;
+    // - otherwise right after the id that precedes it in the source.
+    // A saved order that already holds every source id is returned unchanged, so repeated
+    // normalization does not move anything.
+    private fun List<String>.completedFromSource(sourceIds: List<String>): List<String> {
+        val completedIds = distinct().filter { it in sourceIds }.toMutableList()
+        // Read before the first insertion, so that only saved ids count. It is -1 for an empty
+        // saved order, which then simply receives all ids in source order.
+        val lastSavedSourceIndex = sourceIds.indexOfLast { it in completedIds }
+        sourceIds.forEachIndexed { index, sourceId ->
+            if (sourceId !in completedIds) {
+                val insertionIndex = when {
+                    index > lastSavedSourceIndex -> completedIds.size
+                    index == 0 -> 0
+                    // Source ids are visited in order, so the preceding id is already present,
+                    // and a run of new ids stays together.
+                    else -> completedIds.indexOf(sourceIds[index - 1]) + 1
+                }
+                completedIds.add(insertionIndex, sourceId)
+            }
+        }
+        return completedIds
     }
 
     fun withMainItemSelection(
